The rule that a cached account only counts when it has an id is spelled out four separate times in the account cache helper, in slightly different shapes, and the null save repeats the clearing steps by hand. The phone and uid getters also ask for the account twice per call, so with nobody signed in each lookup goes through storage twice. Please tidy this up so that each rule lives in one place and one lookup loads the account at most once. Returned values, the order in which stored entries are tried, and the handling of unreadable data must stay as they are.

The idea running through this class is that an account without an id is treated as not loaded. getAccountInfo() tests it as null or empty id, getAccountUid tests the opposite, and the typed getAccountInfo(Class) tests it once as a joined condition and once as two nested ifs. All four mean the same thing, but a reader has to work that out each time, and a later change to the rule could easily miss one of them.

The second awkwardness follows from the first. Because an object without an id never counts as loaded, getAccountInfo() goes back to storage on every call until an account with an id turns up. getAccountPhone calls it once for the null check and again for getMobile(), and getAccountUid calls it for the null check, again for the id check, and a third time to return the id. When an id is present the extra calls are cheap, but when it is absent each one is a fresh load.

Take a device with nothing stored under either key. Today getAccountUid runs the first getAccountInfo(), which looks at the hashed key and then the plain one and produces an empty AccountInfo. The id check then calls getAccountInfo() again, and since the empty object has no id, both keys are read a second time before the method moves on to the OAuth token. That is four reads to learn one fact. Holding the result in a local variable makes it two, and the method still falls through to the token branch, or to the empty string if there is no token. This matters because the uid is requested when request headers are built and when vehicle cache keys are formed, so it is a frequent path.

For the rule itself I want a small private predicate, hasId, that accepts null and answers whether the account is non-null with a non-empty id. getAccountInfo() then reloads when the predicate is false, getAccountUid returns the id when it is true, and the typed loader uses it both to decide whether to try the second entry and to decide whether to return what it found. Negating it gives exactly null or empty id, which is the present reload condition.

The typed loader also has two nearly identical blocks that skip empty JSON, parse it and check the id. I move the skip and the parse into parseAccountInfo, which returns null for empty text, and leave the id check to hasId. A loop over the two keys would be another option, but the hashed entry is read before the try while the plain one is read inside it. A loop would either pull the first read under the catch or need extra structure to avoid that, so two explicit calls are clearer and keep that boundary where it is.

Failure handling needs care. At the moment, if parsing the hashed entry throws, control goes straight to the catch, the error is logged and the plain entry is never consulted. It would be tempting to catch inside the new helper, but a broken hashed entry would then fall back to the plain one, which is a different result. So parseAccountInfo declares throws Exception and lets everything reach the existing catch.

As a concrete case, suppose the hashed entry holds an account with a mobile number but no id, and the plain entry holds one with id u1. Today the first block parses the hashed account, rejects it, and the second block returns u1. With the new shape the first parse gives an account for which hasId is false, so the plain entry is parsed into the same variable and u1 is returned. If the plain entry has no id either, the final check fails and the method falls through to the empty object, as now. If the hashed entry already has an id, the plain key is still not read.

The null branch of saveAccountInfo sets the field to null and removes both keys, and its own comment says it works like clear. Calling clear there makes the comment literally true and leaves one place that knows what clearing involves. One caller does pass null on purpose, so the branch has to stay. The order of the steps may differ from the inline version, but the end state is the same: no field and no stored entries.

I keep the null check in getAccountPhone, although the loader normally hands back an object. mAccountInfo is a static field that probably gets touched from more than one thread, and checking and using the same local reference is safer than fetching it twice. The phone result for an account without an id is still whatever getMobile() gives, so I do not turn it into an empty string. The token branch in getAccountUid also stays as it is.

Tests should pin down the typed loader for four storage states: hashed entry with an id, hashed without an id but plain with one, neither usable, and hashed malformed with a valid plain entry, where the answer must remain the empty object. Beyond that, a null save should leave both keys absent and the field null, and a uid lookup with empty storage should read each key once.

@@ -42,7 +42,7 @@
     public static AccountInfo getAccountInfo() {
         // An object without an id counts as not loaded, so each call reads storage again until an
         // account with an id is saved.
-        if (mAccountInfo == null || TextUtils.isEmpty(mAccountInfo.getId())) {
+        if (!hasId(mAccountInfo)) {
             mAccountInfo = getAccountInfo(AccountInfo.class);
         }
         return mAccountInfo;
@@ -52,18 +52,17 @@
      * 获取账号手机号
      */
     public static String getAccountPhone() {
-        if (getAccountInfo() != null) {
-            return getAccountInfo().getMobile();
-        }
-        return "";
+        AccountInfo accountInfo = getAccountInfo();
+        return accountInfo != null ? accountInfo.getMobile() : "";
     }
 
     /**
      * 获取个人信息uid
      */
     public static String getAccountUid() {
-        if (getAccountInfo() != null && !TextUtils.isEmpty(getAccountInfo().getId())) {
-            return getAccountInfo().getId();
+        AccountInfo accountInfo = getAccountInfo();
+        if (hasId(accountInfo)) {
+            return accountInfo.getId();
         } else if (CookieUtils.getOauthToken() != null) {
             return CookieUtils.getOauthToken().getUserId();
         } else {
@@ -102,22 +101,13 @@
 
         // Parse failures are logged and fall through to the empty result instead of being thrown.
         try {
-            if (!TextUtils.isEmpty(cachedJson)) {
-                AccountInfo accountInfo = GsonHelper.jsonToBean(cachedJson, clazz);
-                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getId())) {
-                    return (T) accountInfo;
-                }
+            T accountInfo = parseAccountInfo(cachedJson, clazz);
+            if (!hasId(accountInfo)) {
+                // The plain-key entry is read only when the hashed key gives no account with an id.
+                accountInfo = parseAccountInfo(TXSharedPreferencesUtils.getValue("personal_info_cache"), clazz);
             }
-
-            // The plain-key entry is read only when the hashed key gives no account with an id.
-            String sharedJson = TXSharedPreferencesUtils.getValue("personal_info_cache");
-            if (!TextUtils.isEmpty(sharedJson)) {
-                AccountInfo accountInfo = GsonHelper.jsonToBean(sharedJson, clazz);
-                if (accountInfo != null) {
-                    if (!TextUtils.isEmpty(accountInfo.getId())) {
-                        return (T) accountInfo;
-                    }
-                }
+            if (hasId(accountInfo)) {
+                return accountInfo;
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -134,10 +124,26 @@
             mAccountInfo = accountInfo;
         } else {
             // A null argument works like clear: both keys and the field are dropped.
-            mAccountInfo = null;
-            TXSharedPreferencesUtils.remove("personal_info_cache");
-            TXSharedPreferencesUtils.remove(getCacheKey());
+            clear();
         }
+    }
+
+    /**
+     * An account counts as loaded only when it has an id.
+     */
+    private static boolean hasId(AccountInfo accountInfo) {
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.getId());
+    }
+
+    /**
+     * Returns null for empty JSON. Parse failures are left to the caller, which must not go on to
+     * another entry after one.
+     */
+    private static <T extends AccountInfo> T parseAccountInfo(String json, Class<T> clazz) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return (T) GsonHelper.jsonToBean(json, clazz);
     }
 
     public static void saveCountDown(int count) {
